The multi-value filters on the exam-paper list request (source schools, xueduan, kemu, grade, type, belonging tiku and visible range) arrive as single comma-separated strings. Every service that reads them has to split them itself, and none of them trims spaces, drops empty pieces or removes repeats. Values such as "01, 02,,01" then reach the database query with a stray leading space and a duplicate. The request should offer each of these filters as a clean list of separate values, so readers stop re-implementing the split. Existing getters, JSON binding and validation must behave exactly as they do today.

The request class keeps seven filters that can carry several values, sourceSchoolIds, xueduanCodes, belongTikus, visibleRanges, typeCodes, gradeCodes and kemuCodes, each as one String bound from a same-named JSON key. The class comment above them states the situation outright: splitting into separate values is left to the code that reads them. Nothing in the class turns those strings into values a query can use.

The list services show what that costs. They write the same pattern again and again: a StringUtils.isNotBlank guard, then StringUtils.split(value, ",") passed into an in condition. That split cuts on commas only and does not trim, so a client that sends "01, 02" yields " 02" as the second value, which probably matches no row. Nothing removes a value that appears twice either. Every new filter or service repeats the same few tokens and the same gaps. The fix belongs in the request itself. The request owns the comma-separated convention, so it should also own the way that convention is parsed.

I add one read accessor per multi-value filter, each returning a List<String>. All of them share one private static helper that does the parsing. Behind one helper, every filter gets identical rules, and the rules can be tested once. The accessors are named after the field with a List suffix, for example getSourceSchoolIdList, getKemuCodeList and getTypeCodeList. They sit right after the matching String getter so the pair reads together.

The helper treats a null value, or one that is only whitespace, as "no filter" and returns an empty list. Otherwise it splits on commas, trims each piece, drops pieces that are empty after trimming, keeps only the first occurrence of each value, and keeps the order in which values first appear. Order matters little to an in clause. Keeping it still makes the output predictable, so tests and debugging do not depend on set iteration order. The result is wrapped as unmodifiable, so a caller cannot change a list and expect the request to change with it.

A worked example: with kemuCodes set to "01, 02,,01", the present caller code passes StringUtils.split("01, 02,,01", ",") into the query. That gives three values: "01", " 02" with its leading space, and "01" again. The new getKemuCodeList returns exactly two values, "01" and "02". A second case: kemuCodes set to "   ". Today isNotBlank is false, so the condition is skipped. The new accessor returns an empty list, so a caller that tests isEmpty() skips it the same way. With kemuCodes null, both paths skip the filter.

I considered changing the field types to List<String> directly, since Jackson can bind arrays. That would change the JSON contract: clients that send "a,b" as a string would fail or bind differently. It would also break every service that calls getKemuCodes() and passes the result to StringUtils. The String getters and setters, their @JsonProperty names and the fields stay as they are. The new accessors sit beside them and callers can move over one at a time.

I also considered parsing sourceSchoolIds into Long values because they are ids. Parsing can fail on bad input, and the request would then have to decide between throwing, skipping or reporting through validateParam. That is a separate decision and does not belong to cleaning up the split. Every accessor returns strings, which is what the services already pass into their queries.

Jackson needs care here. A public getter that returns a List is picked up as a property when the request is serialized, so logging or echoing the request would suddenly carry seven extra keys. On the read side, Jackson by default may use a collection getter as a setter. A client sending "kemuCodeList" would make Jackson call the getter and try to add into the unmodifiable list, which throws during binding. Marking each new accessor with @JsonIgnore keeps the JSON shape exactly as today in both directions. That needs the JsonIgnore import next to JsonProperty.

The helper uses only the standard library: String.split, trim, isEmpty, Arrays.stream, distinct and Collectors.toList, wrapped with Collections.unmodifiableList. The file does not import StringUtils, and I do not want to add a dependency for this. String.isBlank would be neater, but I use trim().isEmpty() so the code does not assume a newer Java level than the rest of the class needs. The new imports are Arrays, Collections and List from java.util, and Collectors from java.util.stream. Optional is already there.

One subtlety of String.split: with a plain comma pattern it drops trailing empty strings but keeps leading and inner ones. ",a" gives an empty first piece, and "a,,b" gives an empty middle piece. The empty-after-trim filter removes all of these, so the result does not depend on that quirk. A value made only of commas, such as ",,", passes the blank check. It splits to an empty array, or to empty pieces, and comes out as an empty list, which again means "no filter".

Lombok's @EqualsAndHashCode and @ToString work on fields, and no field is added. Equality, hash codes and the toString text therefore stay the same. validateParam and the @NotNull on menuId are untouched. AuditListReq and TagListReq extend this class and inherit the accessors without any change. TagListReq overrides validateParam, which this work does not touch.

The class comment over the multi-value fields has to change, because its statement that splitting is left to readers becomes false. It should now say that the raw strings are still bound and exposed as before, and that the list accessors give the parsed values. It should also state the parsing rules briefly so a reader does not have to open the helper. The comment about startTime and endTime stays correct, because no time handling changes.

A test should pin down the helper's rules through the public accessors. Null, "", "   " and ",," must give an empty list. "01, 02,,01" must give exactly ["01", "02"] in that order. A single value without commas must come back as a one-element list. The returned list must reject add. Serializing a populated request with Jackson must produce only the original keys, and deserializing a body that contains an extra key like "kemuCodeList" must not touch these accessors. Finally, the String getters must still return the raw input unchanged, for example "01, 02,,01", so existing services keep getting exactly what they get today.

@@ -9,13 +9,18 @@
  */
 package com.syrirel.teach.model.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syrirel.teach.commons.model.AbstractRequest;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
@@ -43,8 +48,10 @@
 
 
     /**
-     * Filters that can hold several values are kept as single strings, so splitting them into
-     * separate values is left to the code that reads them.
+     * Filters that can hold several values are bound and exposed as single comma-separated
+     * strings, exactly as the client sends them. Each also has a List accessor that gives the
+     * separate values: pieces are trimmed, empty pieces are dropped, repeats are removed and
+     * the order of first appearance is kept. A null or blank filter gives an empty list.
      */
     @JsonProperty("sourceSchoolIds")
     private String sourceSchoolIds;
@@ -91,10 +98,26 @@
         return sourceSchoolIds;
     }
 
+    /**
+     * Returns the separate school ids held in sourceSchoolIds, parsed by splitValues.
+     */
+    @JsonIgnore
+    public List<String> getSourceSchoolIdList() {
+        return splitValues(sourceSchoolIds);
+    }
+
     public String getXueduanCodes() {
         return xueduanCodes;
     }
 
+    /**
+     * Returns the separate codes held in xueduanCodes, parsed by splitValues.
+     */
+    @JsonIgnore
+    public List<String> getXueduanCodeList() {
+        return splitValues(xueduanCodes);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -111,10 +134,26 @@
         return belongTikus;
     }
 
+    /**
+     * Returns the separate values held in belongTikus, parsed by splitValues.
+     */
+    @JsonIgnore
+    public List<String> getBelongTikuList() {
+        return splitValues(belongTikus);
+    }
+
     public String getVisibleRanges() {
         return visibleRanges;
     }
 
+    /**
+     * Returns the separate values held in visibleRanges, parsed by splitValues.
+     */
+    @JsonIgnore
+    public List<String> getVisibleRangeList() {
+        return splitValues(visibleRanges);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -123,12 +162,36 @@
         return typeCodes;
     }
 
+    /**
+     * Returns the separate codes held in typeCodes, parsed by splitValues.
+     */
+    @JsonIgnore
+    public List<String> getTypeCodeList() {
+        return splitValues(typeCodes);
+    }
+
     public String getGradeCodes() {
         return gradeCodes;
     }
 
+    /**
+     * Returns the separate codes held in gradeCodes, parsed by splitValues.
+     */
+    @JsonIgnore
+    public List<String> getGradeCodeList() {
+        return splitValues(gradeCodes);
+    }
+
     public String getKemuCodes() {
         return kemuCodes;
+    }
+
+    /**
+     * Returns the separate codes held in kemuCodes, parsed by splitValues.
+     */
+    @JsonIgnore
+    public List<String> getKemuCodeList() {
+        return splitValues(kemuCodes);
     }
 
     public void setMenuId(Long menuId) {
@@ -189,4 +252,20 @@
     public void setKemuCodes(String kemuCodes) {
         this.kemuCodes = kemuCodes;
     }
+
+    /**
+     * Splits a comma-separated filter value into its trimmed, non-empty parts, keeping the
+     * first occurrence of each part in the order it appears. A null or blank value gives an
+     * empty list. The returned list is unmodifiable.
+     */
+    private static List<String> splitValues(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .distinct()
+                .collect(Collectors.toList()));
+    }
 }
